Before Application.onCreate, the test host instantiates every content provider that the package declares, in the order the manifest lists them. Android installs them differently at process start. It skips providers that are disabled, either in the manifest or through the component's enabled setting. It skips providers declared for another process through android:process. It also installs the highest android:initOrder first, which is why FirebaseInitProvider runs before the others. Tests should see the same set of providers in the same order as a real process, so startup problems that depend on either one show up under Robolectric.

The loop at the end of callApplicationOnCreate asks the package manager for the package's providers with GET_PROVIDERS. For each ProviderInfo in the returned array, it instantiates the class by name and calls attachInfo on it, then calls app.onCreate. The array order is used as it comes, and every entry is treated alike. The only check is that the array is not null.

Android decides at three points which providers a process installs, and the loop ignores all three. First, a provider can be disabled, either by android:enabled="false" in the manifest or by a component enabled setting made through the package manager. Android never instantiates a disabled provider. Second, a provider can name another process through android:process, so its ProviderInfo.processName differs from the app's process. It gets installed when that process starts, not in the main one. Third, Android sorts the providers it installs by initOrder, highest first. Libraries rely on that: FirebaseInitProvider declares a high initOrder so it runs before other providers that might touch Firebase.

Take a manifest that lists a provider A with no initOrder, which is 0, followed by FirebaseInitProvider with initOrder 100. Today the loop attaches A first and Firebase second. If A's onCreate reaches for FirebaseApp, it fails under Robolectric but works on a phone. With the fix, the order is FirebaseInitProvider, then A. Now take a provider declared with android:enabled="false" whose class is left out of the test classpath. Today Class.forName throws ClassNotFoundException and every test fails before the app is created. With the fix, the provider is skipped, as Android skips it. A provider whose processName is the package name plus ":remote" is created in the main process today. With the fix it is left out.

I put the selection in a small static helper that takes the app and the declared array and returns the providers to install as a list. That keeps the loop in callApplicationOnCreate a plain instantiate-and-attach. The null check on the array moves into the helper, which returns an empty list for null. The loop then needs no guard, and the behaviour for a package with no providers stays the same.

For the enabled state I ask the package manager for getComponentEnabledSetting on a ComponentName built from the app's package name and the provider's class name. COMPONENT_ENABLED_STATE_DEFAULT means the manifest decides, so info.enabled applies. Any other state counts as enabled only if it is COMPONENT_ENABLED_STATE_ENABLED, which makes the three disabled states mean disabled. Checking only info.enabled is the shorter path the present code suggests, but it would miss a test that disables a component before the app starts. Robolectric's package manager keeps those settings, so they should count. I use app.getPackageName() rather than info.packageName because the ProviderInfo that Robolectric builds may not carry a package name, and the app's own package is the only one listed here anyway.

For the process check I compare against app.getApplicationInfo().processName. A few lines earlier the method sets it to the package name, so it is exactly the process the test stands for. When a provider's processName is null I treat it as the app's process, because Android gives components the application's process by default. I rely on Robolectric resolving a leading colon in android:process into the full name, as Android's parser does. If it leaves the raw ":remote", that still does not match the package name, so the provider is still left out. The result is right either way.

For the order I use List.sort with a comparator on initOrder, reversed. List.sort is stable, so providers with equal initOrder, the common case of 0 for all, keep the manifest's order, which is what the loop does today. Packages without any initOrder therefore see no change in order. I note that stability in a short comment, because the single-comparator sort looks as if it might shuffle ties.

The code calls only the platform's PackageManager, ComponentName and ProviderInfo fields, plus java.util types. That means new imports for ComponentName, ArrayList, Comparator and List. The class comment says providers are created "in that order", meaning providers before Application.onCreate. It should now also say that only the enabled providers of the app's process are installed, highest initOrder first, so the comment still describes what the method does.

A test should pin down three things using Robolectric's package manager. It should register a package with two enabled providers whose initOrder values are out of manifest order and check that the higher one is attached first. It should disable one provider through setComponentEnabledSetting and check that it is never instantiated. It should give one provider a different processName and check that it is skipped. With no providers at all, the app should still reach onCreate.

@@ -2,12 +2,16 @@
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,7 +28,8 @@
 /**
  * Joins the app to Robolectric, its host here: Android creates the manifest's content providers
  * (Firebase's FirebaseInitProvider among them) before Application.onCreate, Robolectric does not
- * (robolectric/robolectric#8461). This does it in that order. The process is named after the
+ * (robolectric/robolectric#8461). This does it in that order, installing as Android does only the enabled
+ * providers of the app's own process, the highest android:initOrder first. The process is named after the
  * package, as Android names it (WorkManager runs work only in that process). Android also gives
  * every process a default handler for uncaught exceptions, which Crashlytics passes them on to;
  * here it prints and rethrows them, so that the test fails with the app's own error. A phone has a status
@@ -69,11 +74,31 @@
         setStatusBar.invoke(forDisplay.invoke(null), standard.get(null));
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        if (providers != null) {
-            for (ProviderInfo info : providers) {
-                ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(app, info);
-            }
+        for (ProviderInfo info : providersOf(app, providers)) {
+            ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(app, info);
         }
         app.onCreate();
     }
+
+    /**
+     * The providers Android installs in the app's process when it starts, in the order it installs them: the
+     * enabled ones (by the component's setting, else the manifest) declared for this process, the highest
+     * android:initOrder first.
+     */
+    private static List<ProviderInfo> providersOf(Application app, ProviderInfo[] declared) {
+        List<ProviderInfo> installed = new ArrayList<>();
+        if (declared == null) return installed;
+        PackageManager manager = app.getPackageManager();
+        String process = app.getApplicationInfo().processName;
+        for (ProviderInfo info : declared) {
+            int state = manager.getComponentEnabledSetting(new ComponentName(app.getPackageName(), info.name));
+            boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ? info.enabled
+                    : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            String named = info.processName != null ? info.processName : process;
+            if (enabled && named.equals(process)) installed.add(info);
+        }
+        // List.sort is stable: providers of equal initOrder keep the manifest's order.
+        installed.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return installed;
+    }
 }
